The department screen shows every department of a hospital as one long, flat list. For a big hospital the user has to scroll through dozens of rows to find a single clinic, and nothing helps narrow them down. A search box at the top of the list should let the user type part of a department name and see only the matching rows, without regard to letter case. Tapping a row must still open the department that row shows. Typed text should survive a reload and a screen rotation. The keyboard should get out of the way once the user starts scrolling.

Today the engine reply lands in OnGetSecListOK. It stores result.secList in m_orgin_section_listR and hands the names, through getSectionListR, to fillSpinnerAdapter. That method clears m_ArrayList, builds one map per name and installs a fresh SimpleAdapter on m_lv_sector. onItemClick then relies on a plain equality: the tapped position is used directly as an index into m_orgin_section_listR. The comment on that field even states that a row position is also an index into the list. There is no way to show fewer rows than the reply holds, so the user can only scroll.

The wanted behaviour is a filter typed by the user, and it breaks that equality in two ways. First, once rows are filtered, row k no longer corresponds to entry k of the reply. Second, the natural place for a search box on this screen is the list itself, as a header view. I only have the ListView and the layout ids already used here, so creating an EditText in code and adding it with addHeaderView avoids touching the layout. A header shifts every item position by getHeaderViewsCount(). onItemClick therefore has to subtract the header count and index into a second list that holds exactly the departments currently shown.

So I keep m_orgin_section_listR as the untouched reply, in server order, and add m_shown_section_listR for the filtered subset in the same relative order. The rows are built from the shown list, and onItemClick reads codes and names from it at position minus the header count. The index is checked against both bounds, so a stray position can never reach get(). That check also keeps the old rule that taps are ignored before any engine reply, because the shown list starts empty.

The filtering itself goes into a new private method that takes the filter text. It remembers the text in m_filter_text, trims and lower-cases it, and collects every department whose m_sec_name contains the key. A blank key keeps everything. I use m_sec_name rather than getSecName() because getSectionListR builds the visible names from that field. Matching the same string that is displayed avoids a row that looks like it matches but is filtered out. A null name simply does not match.

An obvious alternative is to call fillSpinnerAdapter again with the filtered names on every keystroke. I reject that because fillSpinnerAdapter builds a new SimpleAdapter, calls setAdapter and then requestFocus on the list. Doing that while the user types would rebuild the list under the search box and could pull focus away from it. It would also raise the "no departments" toast whenever the filter matches nothing. The filter method instead refills m_ArrayList and calls notifyDataSetChanged on the existing m_SectorAdapter. If no adapter exists yet, it only updates the shown list and returns.

For the no-match case I use setError on the search box with a short message, and clear the error as soon as something matches or the key is blank. The error only appears when the reply actually has departments. An empty hospital already gets its own toast from fillSpinnerAdapter, and it should not also claim that the filter found nothing.

OnGetSecListOK still stores the reply and still calls fillSpinnerAdapter exactly as before, so the empty-reply toast, the adapter creation and the requestFocus stay as they are. Afterwards it enables the search box only when the reply has at least one department, and re-applies whatever text is already in the box. That is what makes a reload keep the filter: onReload calls OngetSectorList, the reply replaces the list, and the same key narrows the new rows. If secList comes back null, fillSpinnerAdapter receives an empty list from getSectionListR, the filter loop skips the null list, and the box stays disabled.

The header has to be attached before the list first receives an adapter, since older platform versions reject addHeaderView after setAdapter. In onCreate I therefore build the box right after the item and scroll listeners are set, which is before OngetSectorList runs. I add it with a null data object and isSelectable false, so the box itself never counts as an item tap. The box starts disabled, so nothing can be typed while the first request is still loading.

A TextWatcher on the box calls the filter method in afterTextChanged. The other two callbacks stay empty.

The EditText is created without an id, so the framework will not save its text across a configuration change. I add onSaveInstanceState to store m_filter_text under a private key. In onCreate, if a saved string is present, I put it back with setText. That fires the watcher while no adapter exists, which only records the text. When the new reply arrives, OnGetSecListOK applies it. The departments themselves are not saved; onCreate requests them again, as it does today.

onScrollStateChanged is empty now. It is the natural hook for hiding the soft keyboard when the user starts a touch scroll. I check for SCROLL_STATE_TOUCH_SCROLL, fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hide the keyboard for the box's window token. onScroll stays empty. Together with the watcher and the header, this needs imports for Context, Editable, TextWatcher, InputMethodManager and EditText.

The worker-thread path through HandleDataEvent fills rows from m_orgin_section_list, which carries no codes that onItemClick could use. The filter is deliberately tied only to the engine reply, which is what onItemClick reads. The box is enabled only from OnGetSecListOK, so the thread path is not affected by typing. The comments that described row position as a direct index into m_orgin_section_listR become false, so I rewrite them: the field comment, the onItemClick comment, the OnGetSecListOK comment, and a sentence in the class header about the search box.

As an example, take a reply with departments named "内科", "外科" and "ENT Clinic". Under the present lines there is no box and no header. A tap at position 1 reads index 1 of m_orgin_section_listR and opens 外科. Under the new lines, with an empty filter, the header occupies position 0 and the three departments sit at positions 1 to 3. A tap at position 2 reads index 1 of m_shown_section_listR and again opens 外科. If the user types " ent", the trimmed, lower-cased key "ent" matches only "ENT Clinic", so one row remains at position 1. Tapping it reads index 0 and opens ENT Clinic with that department's code. If the user types "眼", nothing matches, no rows remain, and the box shows its error text.

A test should pin down that the row shown and the department opened agree for any filter. It should cover case-insensitive matching with surrounding spaces, the disabled box before and after an empty or null reply, and the filter surviving onReload and a recreate. It should also check that typing never triggers the empty-hospital toast.

@@ -6,22 +6,29 @@
  * OnGetSecListFalied switches the loading view to its network message. A second path,
  * SectorGetThread, fills m_orgin_section_list off the main thread and reports back through
  * DataGetEventHandler. Both reload controls call onReload, which repeats the engine request.
+ * A search box above the rows narrows the departments by name while the user types; a tap
+ * always opens the department in the row that was touched, whatever the filter.
  */
 package com.valbeno.zt.yygh;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -82,10 +89,23 @@
 	 */
 	private List<CodeStringPair> m_orgin_section_list = new ArrayList<CodeStringPair>();
 	/**
-	 * Departments from the last successful engine reply; rows are built from it in the same order,
-	 * so a row position is also an index into this list.
+	 * Departments from the last successful engine reply, in the order the server sent them. The
+	 * filter box never changes this list; it only chooses which of its entries are shown.
 	 */
 	private List<SectorBriefInfoR> m_orgin_section_listR=new ArrayList<SectorBriefInfoR>();
+	/**
+	 * The departments whose names match the current filter text, in the same order as
+	 * m_orgin_section_listR. Rows are built from this list, so a row position minus the list
+	 * header count is an index into it.
+	 */
+	private List<SectorBriefInfoR> m_shown_section_listR = new ArrayList<SectorBriefInfoR>();
+	/**
+	 * Search box placed as the list header; it stays disabled until a reply with at least one
+	 * department arrives.
+	 */
+	private EditText m_et_filter = null;
+	private String m_filter_text = "";
+	private static final String STATE_FILTER_TEXT = "sector_filter_text";
 	private String m_hospitalID = "";
 	private String m_hospitalName = "";
 	private int m_page_index = 0;
@@ -195,6 +215,33 @@
 		m_lv_sector.setOnItemClickListener(this);
 		m_lv_sector.setOnScrollListener(this);
 		
+		// The header has to be in place before fillSpinnerAdapter first calls setAdapter.
+		m_et_filter = new EditText(this);
+		m_et_filter.setSingleLine(true);
+		m_et_filter.setHint("输入科室名称查找");
+		m_et_filter.setEnabled(false);
+		m_et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySectorFilter(s.toString());
+			}
+		});
+		m_lv_sector.addHeaderView(m_et_filter, null, false);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (saved != null) {
+				m_et_filter.setText(saved);
+			}
+		}
+		
 		
 		mHospitalCode=m_hospitalID;
 		OngetSectorList();
@@ -215,6 +262,13 @@
 		}
 		HCResourceMngr.clearnResource(this);
         SQAObject.debugMemoryInfo("SectorActivity[end]");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the typed text is kept; the departments are requested again by onCreate.
+		outState.putString(STATE_FILTER_TEXT, m_filter_text);
 	}
 
     private class DataGetEventHandler extends Handler {
@@ -258,13 +312,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps are ignored until an engine reply exists. Otherwise position picks the department,
-		// because the rows were built from m_orgin_section_listR in order; for example, the third
-		// row reads index 2.
-		if(!m_orgin_section_listR.isEmpty())
+		// Taps are ignored until a row built from the engine reply exists. The filter box is the
+		// list header and takes the first position, so the header count is subtracted before
+		// indexing the shown departments; for example, with one header position 2 reads index 1.
+		int index = position - m_lv_sector.getHeaderViewsCount();
+		if(index >= 0 && index < m_shown_section_listR.size())
 		{
-			String strSectionID=m_orgin_section_listR.get(position).getSecCode();
-			String strSectionName=m_orgin_section_listR.get(position).getSecName();
+			String strSectionID=m_shown_section_listR.get(index).getSecCode();
+			String strSectionName=m_shown_section_listR.get(index).getSecName();
 		
 		Intent it=new Intent(SectorActivity.this, DoctorActivity.class);
 		Bundle bd=new Bundle();
@@ -296,6 +351,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Dragging the list means the user is browsing, not typing, so the keyboard goes away and
+		// stops covering the rows.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && m_et_filter != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(m_et_filter.getWindowToken(), 0);
+			}
+		}
 
 	}
 	
@@ -364,6 +427,52 @@
 		return tmp_list;
 	}
 	
+	/**
+	 * Rebuilds the rows from the departments whose names contain in_filter, ignoring case and
+	 * surrounding spaces; a blank filter shows every department. The current adapter is notified
+	 * rather than replaced, so the filter box keeps focus while the user types. When the filter
+	 * matches none of the departments the box says so, instead of a toast on every keystroke.
+	 */
+	private void applySectorFilter(String in_filter) {
+		m_filter_text = (in_filter == null) ? "" : in_filter;
+		String key = m_filter_text.trim().toLowerCase();
+		boolean anySectors = m_orgin_section_listR != null && !m_orgin_section_listR.isEmpty();
+		m_shown_section_listR.clear();
+		if (anySectors) {
+			for (SectorBriefInfoR info : m_orgin_section_listR) {
+				if (key.length() == 0 || sectorNameMatches(info, key)) {
+					m_shown_section_listR.add(info);
+				}
+			}
+		}
+		if (m_SectorAdapter == null) return;
+		m_ArrayList.clear();
+		for (SectorBriefInfoR info : m_shown_section_listR) {
+			HashMap<String,Object> map1= new HashMap<String, Object>();
+			map1.put("icon", R.drawable.reserve_list);
+			map1.put("name", info.m_sec_name);
+			m_ArrayList.add(map1);
+		}
+		m_SectorAdapter.notifyDataSetChanged();
+		if (m_et_filter != null) {
+			if (anySectors && key.length() > 0 && m_shown_section_listR.isEmpty()) {
+				m_et_filter.setError("没有匹配的科室");
+			}
+			else {
+				m_et_filter.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * Matches against m_sec_name, the same text the rows display; in_key is already trimmed and
+	 * lower-cased, and a department without a name never matches.
+	 */
+	private boolean sectorNameMatches(SectorBriefInfoR in_info, String in_key) {
+		String name = in_info.m_sec_name;
+		return name != null && name.toLowerCase().contains(in_key);
+	}
+	
 	private List<String> getSectionList(List<CodeStringPair> in_orgin_list) {
 		List<String> tmp_list = new ArrayList<String>();
 		if ( in_orgin_list == null ) return tmp_list;
@@ -423,8 +532,9 @@
 
 
 	/**
-	 * Keeps the reply's secList itself rather than a copy, since onItemClick reads codes from it
-	 * by row position.
+	 * Keeps the reply's secList itself rather than a copy, then shows the departments that match
+	 * whatever is already in the filter box, so a reload or a restored screen keeps the filter.
+	 * onItemClick reads codes from the shown departments by row position.
 	 */
 	@Override
 	public void OnGetSecListOK(HealthReserveResponseSecListResult result) {
@@ -432,6 +542,9 @@
 		loading_v.hide();
 		m_orgin_section_listR=result.secList;
 		fillSpinnerAdapter(m_SectorAdapter,getSectionListR(m_orgin_section_listR));
+		boolean hasSectors = m_orgin_section_listR != null && !m_orgin_section_listR.isEmpty();
+		m_et_filter.setEnabled(hasSectors);
+		applySectorFilter(m_filter_text);
 	}
 
 
